The certification check is only tested with a success event whose type matches the request. Nothing shows that a success event for a different certification type is ignored, so a listener firing on any success event would go unnoticed. A test should cover this mismatch.

Today the single test stores a user with a token, calls toCertification with type 1 and idles the main looper. It then marks the user certified and posts a success event with that same type 1, and checks that only "certified" was heard. The header comment stresses "the same type 1", which suggests the manager probably matches the event's type against the requested one. The test never checks that match. If the manager reacted to every certification-success event regardless of type, the test would still pass. That is the gap worth closing.

I could stretch the existing test by posting a type 2 event before the type 1 one. That test already chains certification and the face check, though, so a failure there would be harder to read. A separate test method states the rule on its own and keeps the first scenario as it is. I repeat the same setup: agreement accepted, a user with token "tok", a listener that records into a list. That keeps the two cases comparable.

The new case requests type 1 and idles so that anything posted to the looper has run. It then marks the user certified and posts postCertificationSuccess(2, "biz-2"). At that point the list must still be empty. It then posts postCertificationSuccess(1, "biz-1") and expects exactly ["certified"]. That last step proves the listener was still waiting and was not dropped or failed by the foreign event.

One edge case: PascUserManager is a singleton, so a listener left over from the other test could add to the list. Each test builds its own list, though, and Robolectric probably gives each test a fresh class loader, so static state should not leak. Like the first test, I assert right after each post with no idle in between, because the first test relies on the listener running before postCertificationSuccess returns. The file's header comment describes only one scenario, so I extend it to mention the second case and keep it accurate.

@@ -3,7 +3,8 @@
  * into one list. Certification is requested first; the list stays empty until the stored user is
  * marked certified and a certification-success event with the same type 1 is posted, after which
  * only the success callback has run. The face check then runs with a resumed activity present and
- * reports failure through onFailed.
+ * reports failure through onFailed. A second case posts a success event of another type (2) first
+ * and checks that the type 1 listener ignores it and still answers its own event.
  */
 package com.garneren.business.user;
 
@@ -70,4 +71,29 @@
         // The face SDK's comparison service (a stand-in) refuses every check.
         assertEquals(List.of("certified", "face failed"), heard);
     }
+
+    /** A success event for another certification type leaves the listener waiting for its own. */
+    @Test
+    public void certificationIgnoresASuccessEventOfAnotherType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Agreement.accept(app);
+        User user = new User();
+        user.setToken("tok");
+        UserManagerImpl.getInstance().setUserInfo(user);
+        List<String> heard = new ArrayList<>();
+
+        PascUserManager.getInstance().toCertification(1, new PascUserCertListener() {
+            public void onCertificationSuccess() { heard.add("certified"); }
+            public void onCertificationFailed() { heard.add("cert failed"); }
+            public void onCertificationCancled() { heard.add("cert cancelled"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        user.idPassed = "1";
+        UserManagerImpl.getInstance().setUserInfo(user);
+        // An event for type 2 is not the answer to the type 1 request.
+        EventBusOutUtils.postCertificationSuccess(2, "biz-2");
+        assertEquals(new ArrayList<String>(), heard);
+        EventBusOutUtils.postCertificationSuccess(1, "biz-1");
+        assertEquals(List.of("certified"), heard);
+    }
 }
